Comment rows under a post always show the whole comment text, however long it is. One very long comment can push the other comments and the next post far down the screen. By default, a long comment should start out cut to six lines with an ellipsis. A tap on the row should open the full text, and a second tap should close it again. Short comments should look as they do now. A screen that wants a different number of lines, or no cutting at all, should be able to choose that. The long-press menu must keep working.

The row binding puts the comment into the text view with holder.comment_content.setText(bean.getContent()) and moves straight on to the nested replies. Nothing at that point bounds the height of the text, so a row grows with whatever its author typed. The row layout probably sets no limit of its own either, though that is worth checking, because the code will now set one on every bind.

The adapter is built with a post's own comment list: SquareEventRecyclerViewAdapter passes squareInfo.getComment_list() when it constructs one. The comments therefore probably sit inside a feed of posts, where a single long comment costs the most. That is why I want the cut to be on by default and not something each screen has to request. The six-argument construction stays valid as it is, and the shorter rows are the intended visible difference.

I limit lines, not characters. Cutting the string at a fixed length would need care around emoji made of two chars, and it would miss a comment made of many one-word lines, which is short in characters and tall on screen. A line limit on the TextView with an ellipsis at the end handles both, and the text in the bean stays untouched.

The tap has to go on the row, not on the text view. The row already carries setOnLongClickListener, and a clickable text view inside it would take the touch for itself, so a long press on the words would stop reaching the row. With setOnClickListener on convertView, tap and long press live on the same view. A row that is long-clickable already consumes touches, so the new listener takes no item click away from the enclosing list.

Which comments are open has to be remembered outside the views, since a recycled row is soon bound to another comment. I keep a set of opened CommentBean objects in the adapter and compare them by identity. Positions would be wrong as soon as a comment is deleted and the ones after it move up. Identity also avoids depending on how CommentBean defines equality, or on its fields staying the same while it sits in a hash set.

Both directions must be applied on every bind. If only the closed state set a limit, a view recycled from a closed comment would keep six lines when it is reused for an open one. So an open comment gets Integer.MAX_VALUE and no ellipsize, and a closed one gets the limit and TruncateAt.END. Both run after the text has been set, whichever kind of row it is.

Take a comment that wraps to ten lines. At present all ten are drawn and a tap does nothing to them. With the default of six, the row shows six lines and an ellipsis. A tap finds the text cut, puts the bean in the set and rebinds, and all ten lines appear. The next tap takes the bean out of the set, and the row goes back to six.

Now take a comment of two lines. It shows two lines today and will still show two, because six is only a maximum. On a tap, the last line to examine is min(2, 6) - 1, which is 1. Its end equals the text length and its ellipsis count is zero, so nothing is recorded and no rebind happens. Without that check, every tap on a short comment would rebuild the rows, including the nested reply adapters, for no visible gain. A click sound may still play, which I accept.

The check for cut text looks at two things: the ellipsis count of the last shown line, and whether that line ends before the text does. The second covers text broken by hard line breaks, where an ellipsis may not be reported, and a layout that still counts every line. For ten lines in such a layout the index is min(10, 6) - 1, again 5, and the end of that line lies before the end of the text. If the view has no layout yet, the answer is simply no.

The opened set needs care wherever the list changes. setDataList currently only swaps the reference; it should also forget opened comments that are not in the new list, so that the adapter does not hold on to old beans. Comments still in the list stay open, which matters if a caller hands back the same list with more entries. A null list clears the set. On a successful delete, the removed comment leaves the set right after child.remove(info). The state lasts only as long as the adapter, so a newly built one starts with everything closed.

The line count gets a setter, with zero or less meaning that nothing is cut. It follows the convention of setDataList: it stores the value, and rows refresh once notifyDataSetChanged is called. I prefer this to another constructor parameter, since there are already six and the one-argument constructor would need the same choice. Initialising the fields where they are declared gives both constructors the same default.

A test should pin down that a ten-line comment binds with a maximum of six, opens on one tap and closes on the next, and that tapping a two-line one leaves the set empty. It should also cover a recycled view going from closed to open, a limit of zero, a long press on a cut row still opening the popup, and setDataList both with null and with a list that keeps an opened comment. One thing to check by hand is that the enclosing list grows with the opened row, because a list whose height is fixed from outside would clip it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SquareCommentAdapter extends BaseAdapter{
 	Context context;
@@ -50,6 +54,17 @@
 	private int activty_type;
 	private SquareInfo squareInfo;
 	String id_2;
+	/**
+	 * Lines of comment text a closed row shows unless setCollapsedLines says otherwise.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 6;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Comments the reader has opened, compared by identity so that recycled rows and deletes do not
+	 * mix them up.
+	 */
+	private final Set<CommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     public SquareCommentAdapter(Context context, ArrayList<CommentBean> child, String id_2, int squarePosition,int activty_type,SquareInfo squareInfo) {
         this.context = context;
         this.child = child;
@@ -65,10 +80,47 @@
 		this.context=context;
 	}
     /**
-     * Replaces the list reference only; rows refresh once notifyDataSetChanged is called.
+     * Replaces the list reference and forgets opened comments that are not in the new list; rows
+     * refresh once notifyDataSetChanged is called.
      */
     public void setDataList(ArrayList<CommentBean> child){
 		this.child =child;
+		if(child ==null){
+			expandedComments.clear();
+		}else{
+			expandedComments.retainAll(child);
+		}
+	}
+	/**
+	 * Sets how many lines of a comment are shown before it is cut; zero or less never cuts. Rows
+	 * refresh once notifyDataSetChanged is called.
+	 */
+	public void setCollapsedLines(int collapsedLines){
+		this.collapsedLines = collapsedLines;
+	}
+	/**
+	 * Applies the open or closed state. Both set every property, so a recycled row keeps no old
+	 * limit.
+	 */
+	private void bindCollapse(TextView content, CommentBean bean){
+		if(collapsedLines<=0||expandedComments.contains(bean)){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**
+	 * Tells whether a closed row hides part of its text.
+	 */
+	private boolean isCut(TextView content){
+		Layout layout = content.getLayout();
+		if(collapsedLines<=0||layout==null)return false;
+		int last = Math.min(layout.getLineCount(),collapsedLines)-1;
+		if(last<0)return false;
+		// Text broken by line feeds may be cut without an ellipsis, so the line end counts too.
+		return layout.getEllipsisCount(last)>0||layout.getLineEnd(last)<content.getText().length();
 	}
 	@Override
 	public int getCount() {
@@ -132,6 +184,8 @@
             holder.comment_content.setText(bean.getContent());
         }
 
+		bindCollapse(holder.comment_content,bean);
+
 		// A fresh child adapter is built on every bind, carrying the parent comment and the post's
 		// position, type and info. Rows without replies hide the nested list, which matters when a
 		// row is recycled.
@@ -142,6 +196,20 @@
 		}else{
 			holder.listview_comment.setVisibility(View.GONE);
 		}
+
+		// The tap sits on the row, not on the text, so a long press on the text still reaches the
+		// row's long click listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedComments.remove(bean)){
+					notifyDataSetChanged();
+				}else if(isCut(holder.comment_content)){
+					expandedComments.add(bean);
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -205,6 +273,7 @@
 												// two, so the comment count below is set to 2 from
 												// the list size rather than decremented.
 												child.remove(info);
+												expandedComments.remove(info);
 												// squareInfo is updated only when it already holds a
 												// comment list; clickItem then tells observers about
 												// the changed post.
